FavoriteList treats two Favorite objects with the same unique id as the same entry, but only in contains and remove. The other inherited list operations compare with equals, so the answers can contradict each other: contains says a favorite is present while indexOf returns -1, addIfAbsent can store it twice, and retainAll can throw away entries it was asked to keep. Please make whole-list index lookups, add-if-absent and the bulk contains, remove and retain operations go by unique id too. Searches from a given index, subList views and list equality can stay as they are.

The class comment states the rule this list lives by: contains and remove match entries by unique id rather than by equals, so a separate Favorite object with the same id counts as present. The loop in contains does exactly that, comparing getUniqueId of each entry with getUniqueId of the argument. That makes sense for favorites, because the object a screen holds is probably often not the instance that was loaded into the list.

The trouble is that the list extends CopyOnWriteArrayList, which offers many more operations that ask "is this the same element?". indexOf, lastIndexOf, containsAll, addIfAbsent, addAllAbsent, removeAll and retainAll all answer that question with equals in the superclass, and none of them goes through the two methods that know about ids. Unless Favorite defines equals on the same id, which still has to be checked, one list gives two different answers about the same favorite. Even if equals happens to agree today, the rule belongs here and should not hang on it.

A small example shows how far apart they are. Take a list holding favorites with ids "12" and "15", and a second object, also with id "12", that is not equal to the first. contains returns true for it. indexOf returns -1, addIfAbsent appends it and returns true, so the list has three entries, and removeAll with a collection of just that object removes nothing and returns false. The worst is retainAll with the same collection: nothing in the list is equal to the object, so both entries go and the list ends up empty.

With id matching throughout, the same calls line up. contains is still true, indexOf returns 0, addIfAbsent returns false and leaves two entries, removeAll drops the entry with id "12" and returns true, and retainAll keeps that entry and drops only "15". An object with id "99" is absent for all of them: indexOf gives -1 and addIfAbsent appends it.

The obvious alternative is to define equals and hashCode on Favorite and let the superclass do everything. I don't want that here. It changes how favorites behave in every set, map and list in the program, for the sake of one collection, and the present overrides already show that this list is where the id rule is kept. Replacing the superclass with a map keyed by id is also out: it would lose positions and the ability to hold repeated entries, and callers could no longer treat the object as the same kind of list.

So I make indexOf the basic lookup and let contains ask whether it is at least zero. The comparison keeps its direction, entry id first and argument id second, and the argument is still cast to Favorite before anything else. A null argument on a non-empty list therefore still fails with a NullPointerException, and on an empty list it still yields false. The one difference inside contains is that it stops at the first match instead of walking the whole list, which the existing comment already points out as wasted work. The bookmarks adapter calls contains for a bookmark and gets the same answer as before.

indexOf and lastIndexOf iterate rather than calling get in a loop. The iterator works on one snapshot, so the counted position belongs to a consistent state of the list, and a concurrent removal cannot push the loop past the end. It also avoids copying the backing array for each lookup. lastIndexOf remembers the latest hit and returns it after the walk, so with ids "12", "15", "12" it gives 2 where indexOf gives 0.

For removeAll and retainAll I would rather not write my own removal loop. The superclass carries out each of them as a single replacement of the array and decides what to keep by asking the given collection whether it contains each entry. If the collection I hand over answers by id, the superclass does the right thing and stays atomic. A FavoriteList is precisely such a collection, so a small private helper copies the argument into a temporary one and passes that up. Copying first also makes it harmless to pass the list to itself.

The add-if-absent pair needs more care. The superclass version checks and appends under its own lock, which I cannot rely on from a subclass. I make addIfAbsent synchronized, so two threads adding the same id through it cannot both succeed, and addAllAbsent is synchronized as well and calls it for each element, so an id repeated within the argument is added only once. What I give up is protection against a plain add of the same id slipping in between the check and the append. I leave plain add alone, since it accepts duplicates anyway, and I say so in a comment.

One consequence is worth accepting openly. The bulk operations now cast every element of the argument to Favorite where they need its id, so a collection holding some other type leads to a ClassCastException instead of the stray element being ignored. contains already behaves that way for a single argument, and a foreign object has no id to compare, so failing is consistent with the rest of the class.

remove stays as it is. It already goes by unique id and takes out every matching entry, and the callers that pass a favorite to it need nothing different. The loop relies on super.remove for the entry it has just found, and the new indexOf cannot upset that: should a platform's implementation look the entry up through indexOf, it lands on an entry with the same id, which is due for removal as well.

I deliberately stop short of the overloads that search from a given index, of subList views and of list equality. The overloads have their own bounds rules, views would need a wrapper class, and equality between two lists is a different question from membership in one. The class comment has to change, because it names only contains and remove, and it should also name these exceptions so that nobody assumes more than is true.

A test should build a list with two distinct ids and use a second Favorite object carrying one of them, ideally one that is not equal to the first. It should pin down that contains, containsAll and indexOf agree, that addIfAbsent returns false and leaves the size alone, that addAllAbsent returns the number really added when the argument repeats a new id, and that retainAll keeps the matching entry. A list with a repeated id is worth adding to check lastIndexOf and to show that removeAll clears both copies.

@@ -2,12 +2,15 @@
  * Keeps favorites in a copy-on-write list that converts to and from a JSON object with
  * "Favorites", "Update" and "UpdatedOn" keys. The string constructor parses that JSON into
  * Favorite items and an update counter. toJson writes them back with the counter raised by one,
- * and toString returns that JSON text. contains and remove match entries by unique id rather than
- * by equals, so a separate Favorite object with the same id counts as present.
+ * and toString returns that JSON text. Membership tests, index lookups, add-if-absent and removals,
+ * single or bulk, match entries by unique id rather than by equals, so a separate Favorite object
+ * with the same id counts as present. Searches from a given index, subList views and list equality
+ * still go by Favorite.equals.
  */
 package com.ralsavia.reader.model.favorite;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,19 +64,68 @@
 
     @Override
     public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        for (Object o : c) {
+            if (!contains(o))
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public int indexOf(Object o) {
         Favorite bmk = (Favorite) o;
 
-        boolean contained = false;
-        // The copy-on-write iterator walks a snapshot and does not stop at the first match, so the
-        // whole list is scanned each call.
-        Iterator<Favorite> iter = iterator();
-        while (iter.hasNext()) {
-            Favorite currentBmk = iter.next();
+        // The iterator walks a snapshot, so the counted position is consistent even if another
+        // thread changes the list meanwhile.
+        int index = 0;
+        for (Favorite currentBmk : this) {
             if (currentBmk.getUniqueId().equals(bmk.getUniqueId()))
-                contained = true;
-        }
-
-        return contained;
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        Favorite bmk = (Favorite) o;
+
+        int lastIndex = -1;
+        int index = 0;
+        for (Favorite currentBmk : this) {
+            if (currentBmk.getUniqueId().equals(bmk.getUniqueId()))
+                lastIndex = index;
+            index++;
+        }
+
+        return lastIndex;
+    }
+
+    /**
+     * Synchronized so that two concurrent calls cannot both add the same id. A plain add does not
+     * check ids and may still put a duplicate in between.
+     */
+    @Override
+    public synchronized boolean addIfAbsent(Favorite favorite) {
+        return !contains(favorite) && add(favorite);
+    }
+
+    @Override
+    public synchronized int addAllAbsent(Collection<? extends Favorite> c) {
+        int added = 0;
+        for (Favorite favorite : c) {
+            if (addIfAbsent(favorite))
+                added++;
+        }
+
+        return added;
     }
 
     @Override
@@ -94,6 +146,16 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        return super.removeAll(matchingById(c));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return super.retainAll(matchingById(c));
+    }
+
+    @Override
     public String toString() {
         String jsonStr = null;
 
@@ -133,4 +195,17 @@
         return jsonObj;
     }
 
+    /**
+     * Copies the favorites into a list whose contains goes by unique id. The bulk operations of the
+     * superclass ask the collection they are given, so they match by id when handed this copy.
+     */
+    private static FavoriteList matchingById(Collection<?> c) {
+        FavoriteList matching = new FavoriteList(0);
+        for (Object o : c) {
+            matching.add((Favorite) o);
+        }
+
+        return matching;
+    }
+
 }
